When the shared connectivity receiver is registered on both the application and an activity, each connectivity broadcast reaches it once per registration. Every registration also replays the current state, so observers get the same connected or disconnected callback several times. Observers should be told only when the connection state actually changes, so listeners that react to a callback do not do the same work repeatedly.

Today onReceive turns every CONNECTIVITY_ACTION broadcast into a call to notifyObservers. notifyObservers copies mObservers under its lock and calls onNetConnected(type) or onNetDisconnected() on each observer. Nothing remembers what was delivered before. The program registers the one InstanceHolder.INSTANCE on the Application and again on MainActivity. A single network change therefore arrives at onReceive twice, and observers hear it twice. Registering on a context also delivers the sticky connectivity broadcast straight away. Opening MainActivity while wifi stays up therefore makes every observer get onNetConnected(WIFI) again, though nothing changed.

The fix belongs in notifyObservers, because every path to the observers goes through it. I keep the last delivered state in two fields, mHasLastState and mLastNetworkType. A broadcast that matches that state returns early, before the snapshot is taken. The boolean is needed because null already means "disconnected", so mLastNetworkType alone cannot mark "nothing delivered yet". The fields are read and written inside the existing synchronized (mObservers) block, which matches how the class already guards its shared state. I considered filtering in onReceive instead. That would split the bookkeeping away from the lock and the snapshot for no gain. Filtering per registration is also a poor fit, since each registration sees every change once, so state kept per delivering context would still let each copy through.

Take a few examples. Suppose wifi is connected, and one broadcast reaches both registrations. Today observers get onNetConnected(WIFI) twice. After the change they get it once, and the second call returns early. Suppose the sequence is WIFI, then no network, then no network again. Today that gives onNetConnected(WIFI), onNetDisconnected(), onNetDisconnected(). After the change the second onNetDisconnected() is dropped. Going from WIFI to MOBILE still notifies, because the type differs. The comparison uses ==, which handles null on either side. NetworkType is probably an enum, given its WIFI, MOBILE, ETHERNET and UNKNOWN constants, so identity is the right test. That still needs to be checked.

There are edge cases. The first broadcast after startup always goes through, because mHasLastState starts false. A switch from one wifi network to another is now silent, since only the type reaches observers and they would receive an identical callback anyway. An observer that registers after the state was last delivered no longer picks it up from the sticky replay when another context registers the receiver. That was incidental behaviour, and the class comment already says that registering an observer alone delivers nothing. Unregistering the receiver keeps the remembered state. If the network drifts and returns while nothing listens, observers last saw the state that is current again, so suppressing it is still right. No public signature changes, so the registerReceiver, registerObserver, unRegisterObserver and unRegisterReceiver calls elsewhere behave exactly as before.

A test should deliver the same connected intent twice and expect one onNetConnected. It should deliver two disconnected intents and expect one onNetDisconnected. It should check that a type change, and a change from disconnected back to connected, each still produce a callback.

@@ -38,6 +38,15 @@
      * while notifyObservers copies it.
      */
     private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Last state handed to observers, guarded by mObservers like the list. The receiver can be
+     * registered on several contexts at once, and each registration replays the sticky
+     * broadcast, so the same state can arrive more than once; only real changes are passed on.
+     * mHasLastState is needed because a null mLastNetworkType already means "disconnected".
+     */
+    private boolean mHasLastState;
+    private NetworkType mLastNetworkType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,11 +103,18 @@
     }
 
     /**
-     * 通知所有的Observer网络状态变化; a null type means no network is connected.
+     * 通知所有的Observer网络状态变化; a null type means no network is connected. Nothing is
+     * delivered when the state equals the one delivered last time.
      */
     private void notifyObservers(NetworkType networkType) {
         List<NetStateChangeObserver> snapshot;
         synchronized (mObservers) {
+            if (mHasLastState && mLastNetworkType == networkType) {
+                // Same state as last time, e.g. one broadcast delivered once per registered context.
+                return;
+            }
+            mHasLastState = true;
+            mLastNetworkType = networkType;
             // Callbacks run on a copy taken under the lock, so an observer may unregister itself
             // during its callback without a ConcurrentModificationException, and the lock is not
             // held while observers run.
